The query string that this proxy builds puts the uid, openid, area id, source id, client type and version into the URL exactly as they are. Only the device model is percent-encoded. An openid or area id that contains "+", "&", "=" or "/" therefore breaks the query or is read back wrong by the server. A proxy that needs one more query parameter has to append text to the URL by hand.

Every key and value should be encoded the same way, the standard parameters should keep their current order and signing, and subclasses should be able to append parameters of their own safely.

Today getParameter builds the query with a single String.format template. It has eleven fixed slots: client_type, client_ver, seq, token, uid, model, os_ver, area_id, openid, account_type and sourceid. Of these, only model goes through an encoder: getModelWithURLEncode wraps Uri.encode around android.os.Build.MODEL. Everything else is dropped into the template with %s or %d exactly as it sits in the static fields or in Configs.

That is the weakness. UID, OPENID, AREAID and SOURCEID are assigned from outside. The plugin tool fills them from a bean coming from the host (gameUid, openid, areaid), so this class has no control over their characters. An openid is often a base64-like token. It can contain "+", "/" and "=". A raw "+" in a query string is read as a space by most servers. A raw "&" would split the parameter in two. The model slot shows that this was already handled once for the device name. The fix was just never applied to the other values.

The second gap is extensibility. The template is closed. A subclass that wants, say, a channel or a page parameter has to concatenate text after getParameter's result. The existing subclasses already join the path and getParameter's result by hand, though the path goes in front, and nothing would encode or order extra text added after it.

I will replace the template with an ordered map of raw values. A LinkedHashMap keeps insertion order, so I put the eleven standard keys in exactly the present order. A single builder then joins them with "?", "=" and "&", and runs Uri.encode over every key and every value. The model goes into the map raw, because the builder now encodes it. Keeping getModelWithURLEncode would encode it twice and turn "%20" into "%2520". So that private helper goes away, and its job moves into the shared encoder.

I use Uri.encode rather than URLEncoder. It is what the file already uses for the model, so the model comes out the same as today. It also writes a space as "%20" instead of "+", and it throws no checked exception, so none of the try/catch noise that the UnsupportedEncodingException import suggests is needed.

Type conversion has to match the old formatting exactly. %s on a value gives String.valueOf of it, and %d on the int ACCOUNTTYPE gives its decimal digits. So each standard value is passed through String.valueOf before encoding. For a null String field, String.format printed the text "null". String.valueOf does the same, and Uri.encode leaves "null" alone, so a null OPENID is still sent as openid=null. This matters because getToken deliberately signs a null uid as the empty string while the query has always carried uid=null. The server may depend on that pairing, so I do not touch it. I will record in the field comment that null is sent as the text null.

Signing order must not shift. The seq value is put into the map before getToken runs, and both read Configs.HTTP_SEQ before the increment, just as the format call did. The increment still happens once, after the parameters are collected. So the token and the seq parameter keep the same number, and each call still uses up one. postReq still calls getUrl inside the Configs lock after setting req_body, and that part is untouched.

For subclass parameters I add a protected hook that receives the param and an empty ordered map. The default does nothing, so PopWindowProxy and UpdateProxy compile unchanged and send the same keys. Entries from the hook are appended after sourceid in the order they were put. A subclass could try to add "seq" or "token". Because LinkedHashMap.put replaces a value in place, that would silently swap out the signed values. So any extra key that is already a standard key is skipped, as is a null or empty key. A debug log in the file's existing style records the skip. A null extra value goes through the same String.valueOf path and becomes "null", the same as the standard fields.

I also add a helper that returns generateURLWithoutParam(path) plus getParameter(param), so a new subclass can build a full URL in one call. It has the same precondition as getParameter: req_body must already be set, and each call advances the sequence. Both go into its comment. The existing subclasses format their own urlStr and keep working as they are.

Here is an example under the present lines. With OPENID "ab+c/d==", AREAID "1", UID "42", model "Pixel 7" and account type 0, the query carries openid=ab+c/d==, uid=42, model=Pixel%207, area_id=1 and account_type=0. The server most likely decodes the openid as "ab c/d==". Under the new lines the same inputs give openid=ab%2Bc%2Fd%3D%3D. Every other value is unchanged, because digits, letters and the model's encoded space come out identical.

A second example: with all identity fields left at their defaults, UID, OPENID, AREAID and SOURCEID are empty and ACCOUNTTYPE is 0. Both the old and the new code produce uid= and area_id=&openid=&account_type=0&sourceid=. Keys such as client_type and area_id contain only unreserved characters, so encoding them is a no-op. The prefix "?" and the separators are written by the builder, never encoded.

Some values could change on the wire only where they held reserved characters. A client version like "1.2.3" or an SDK int is untouched. I considered whether encoding the uid affects the token. It does not: the token is computed from the raw UID, and a server that decodes the query gets back that same raw string. Before, it got a corrupted one whenever the uid held a reserved character.

Other comments have to follow. The class header now says that every key and value is encoded and that subclasses may append parameters. The identity-field comment no longer says values are sent "unchanged". The sequence comment now says the bump comes after the parameters are collected rather than after formatting. The imports gain LinkedHashMap and Map.

A test should pin down several things. The default parameter order and the names of all eleven keys must match the old template. An openid with "+", "&", "=" and "/" must come out percent-encoded. The model with a space must still be "%20" and never "%2520". A null UID must still give uid=null while the token uses the empty uid. Seq must advance by exactly one per call, and the token must use the pre-increment value. Finally, a subclass extra named "seq" must be ignored, while a new key must be appended after sourceid with its value encoded.

@@ -1,10 +1,11 @@
 /*
  * Follows the same request flow as HttpBaseUrlProxy: the body is encoded on a worker thread and
  * the callback is delivered on the main looper. It adds helpers that build the URL and its query
- * string. The static identity fields are shared by every instance and are read each time a query
- * string is built. getParameter signs the already encoded req_body into a token and advances the
- * global Configs.HTTP_SEQ, so it must run after req_body is set, which postReq does before calling
- * getUrl.
+ * string, percent-encoding every key and value and letting subclasses append parameters of their
+ * own after the standard ones. The static identity fields are shared by every instance and are
+ * read each time a query string is built. getParameter signs the already encoded req_body into a
+ * token and advances the global Configs.HTTP_SEQ, so it must run after req_body is set, which
+ * postReq does before calling getUrl.
  */
 package com.loopj.android.tgahttp.httputil;
 
@@ -19,6 +20,8 @@
 import com.loopj.android.tgahttp.Configs.MD5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -28,8 +31,9 @@
 
 	
 	/**
-	 * Callers set these before making requests; empty strings and 0 are sent unchanged in the
-	 * query string.
+	 * Callers set these before making requests. Each value is percent-encoded when the query
+	 * string is built; empty strings and 0 are sent as they are, and a null value is sent as the
+	 * text null.
 	 */
 	public static String UID = "";
 	public static String OPENID = "";
@@ -106,6 +110,15 @@
 	protected abstract int parsePbRspBuf(byte[] byt, Param param);
 
 	protected abstract String getUrl(Param param);
+
+	/**
+	 * Lets a subclass add its own query parameters. They are appended after the standard ones in
+	 * the order they are put, and their keys and values are percent-encoded. A key that repeats a
+	 * standard parameter, or is null or empty, is ignored so that the signed seq and token cannot
+	 * be replaced. The default adds nothing.
+	 */
+	protected void addExtraParameters(Param param, Map<String, String> extras) {
+	}
 	
 	/**
 	 * 返回只有url的链接， 不带参数
@@ -120,25 +133,69 @@
 		}
 		return url;
 	}
-	
+
+	/**
+	 * 返回带参数的完整url。
+	 * Like getParameter, it signs req_body, so req_body must be set first, and each call advances
+	 * Configs.HTTP_SEQ by one.
+	 */
+	public String generateURL(String path, Param param) {
+		return generateURLWithoutParam(path) + getParameter(param);
+	}
+	
+	/**
+	 * Builds the query string, starting with "?", from the identity fields and the body in
+	 * req_body. The standard parameters come first in a fixed order, followed by any that the
+	 * subclass adds. Every key and value is percent-encoded.
+	 */
 	public String getParameter(Param param) {
-		String parameter = String.format("?client_type=%s&client_ver=%s&seq=%s&token=%s&uid=%s&model=%s&os_ver=%s&area_id=%s&openid=%s&account_type=%d&sourceid=%s",
-				Configs.CLIENT_TYPE,
-				Configs.plugin_version,
-				Configs.HTTP_SEQ,
-				getToken(param, UID),
-				UID,
-				getModelWithURLEncode(),
-				android.os.Build.VERSION.SDK_INT,
-				AREAID,
-				OPENID,
-				ACCOUNTTYPE,
-				SOURCEID);
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("client_type", String.valueOf(Configs.CLIENT_TYPE));
+		parameters.put("client_ver", String.valueOf(Configs.plugin_version));
+		parameters.put("seq", String.valueOf(Configs.HTTP_SEQ));
+		parameters.put("token", getToken(param, UID));
+		parameters.put("uid", String.valueOf(UID));
+		parameters.put("model", String.valueOf(android.os.Build.MODEL));
+		parameters.put("os_ver", String.valueOf(android.os.Build.VERSION.SDK_INT));
+		parameters.put("area_id", String.valueOf(AREAID));
+		parameters.put("openid", String.valueOf(OPENID));
+		parameters.put("account_type", String.valueOf(ACCOUNTTYPE));
+		parameters.put("sourceid", String.valueOf(SOURCEID));
+
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		addExtraParameters(param, extras);
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0 || parameters.containsKey(key)) {
+				if (Configs.Debug) {
+					Log.w(TAG, "忽略额外参数" + key);
+				}
+				continue;
+			}
+			parameters.put(key, entry.getValue());
+		}
+
+		String parameter = buildQueryString(parameters);
 		
-		// The sequence is bumped only after formatting, so the token and the seq parameter use the
-		// same value, and each call uses up one number.
+		// The sequence is bumped only after the parameters are collected, so the token and the seq
+		// parameter use the same value, and each call uses up one number.
 		Configs.HTTP_SEQ = Configs.HTTP_SEQ + 1;
 		return parameter;
+	}
+
+	private static String buildQueryString(Map<String, String> parameters) {
+		StringBuilder builder = new StringBuilder("?");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encodeQueryValue(entry.getKey()))
+					.append('=')
+					.append(encodeQueryValue(entry.getValue()));
+		}
+		return builder.toString();
 	}
 	
 	private String getToken(Param param, String uid) {
@@ -156,9 +213,9 @@
 		return token;
 	}
 	
-	private String getModelWithURLEncode(){
-		// Percent-encodes the device model so that spaces or symbols in it cannot break the query
-		// string.
-		return Uri.encode(android.os.Build.MODEL);
+	private static String encodeQueryValue(String value) {
+		// Percent-encodes a key or value so that spaces or symbols in it cannot break the query
+		// string; null is sent as the text null, as the identity fields always were.
+		return Uri.encode(String.valueOf(value));
 	}
 }
